The recruitment tests cover only a single happy path for leads and feedback. A Value Pac activity is only ever saved with one lead. No test shows that a lead first refused as a known mobile number can be corrected and then sent on its own. The AMFI save is only checked with its Positive default feedback. The lead-adding steps are also repeated inline: add the lead, wait for the entry screen to close, cycle the controller. The aim is to cover several leads in order, a corrected duplicate, and a picked AMFI feedback, with that sequence written once.

Today the only path that adds a lead and sees it on the Value Pac screen sits inline in aValuePacActivityIsRecordedWithItsLeadAndEachHeadersOwnValue. It calls addLead and waits on lead::isFinishing. Then it calls c.pause().resume(), because, as the comment there says, the added lead appears in the list only after the screen resumes. Only after that does it read leadsListLayout. That is three steps that any new lead test would have to repeat word for word, and the resume step is easy to forget. Without it the list simply stays empty, and the failure would look like a bug in the screen rather than in the test.

So the first need is a helper for an accepted lead. I want it to take the ActivityController<ValuePacAddActivity> rather than the bare activity, for the same reason valuePacAdd already returns the controller: only the controller can pause and resume the screen. The helper calls addLead on c.get(), waits with the same "the lead checked and added" condition as today, and cycles the controller. It returns nothing. A caller that wants to inspect a refused lead still uses addLead directly, because addLead deliberately returns the entry screen without waiting.

I keep addLead exactly as it is. aValuePacActivityNeedsAnActivityACentreAndNewTenDigitLeads depends on it not waiting: it reads the nine-digit alert straight after the tap, and then retypes the number on the same entry screen. The helper only waits for success. Calling it with a number the server refuses would make Support.waitFor hang on isFinishing until it gives up, so the helper's comment says it is for leads the server accepts.

The existing Value Pac test then uses the helper in place of its inline lines. What it checks does not change: the list's first child still reads Geeta Rao, and the saved leads array is still compared in full. The local `lead` variable in that test is used only in those inline lines, so nothing later in the test breaks when it goes. The comment about resuming moves to the call and now says the helper does the cycling.

The first new case adds two leads one after the other and checks they keep their order. With the present code, nothing shows whether a second lead is appended, replaces the first, or is reordered. The single-lead test would pass in every case. The new test uses Seminar Planning as the activity. Another test already saves that activity with only a trainee, a centre and a duration, so no header rows need filling. It then adds two accepted leads and checks that leadsListLayout has two children. The first reads the first name and the second the second. After a save, it checks the leads array in done(server, "BA7102").get(1) equals a two-element array in insertion order.

For the mobile numbers I only use ones the visible tests treat as new or can reasonably be new. 9876500022 is accepted today. 9876500011 is known and refused. For a second new number I pick 9876500044. It appears nowhere in this file, so the stub probably treats it as unknown; that is worth confirming against the stub's seed data. The lead names are neutral placeholders rather than anything resembling real people.

The second new case extends the duplicate check. Today, aValuePacActivityNeedsAnActivityACentreAndNewTenDigitLeads stops once the existing-mobile toast appears and the entry screen is still open. It never shows that the same entry screen can then take a corrected number, or that the refused number is kept out of what is saved. The new test types the known 9876500011 and waits for the msg_existing_mobNum toast, as the existing test does. It asserts the entry screen is not finishing, retypes 9876500044, taps Add again and waits for it to finish. It cycles the controller, checks the list has exactly one child, and after saving checks the leads array holds only the corrected mobile.

Take that as an example input. Under the present lines, a lead typed as 9876500011 gives a toast and no list entry, and the test ends there. Under the new lines, the same input followed by a retype to 9876500044 gives one list entry. It also gives a saved leads value of a single object whose V_MOBILE is 9876500044. If the screen wrongly kept both attempts, the exact array comparison fails.

The third new case is on the AMFI side. aRecruitmentActivityIsRecordedForTheCandidate asserts FEEDBACK is "Positive", but that is just the default the screen waits for. So it would still pass if the picked feedback were ignored entirely. The new test picks Study Material Shared, switches the feedback picker to Neutral, and types 1.5 as the duration. After the save it reads done(server, "BA7101").get(1) and expects ACTIVITY_ID 282, FEEDBACK Neutral and DURATION 1.5. Neutral is already a valid choice in the feedback picker used by the edit screen. It probably comes from the same feedback list, which is something to confirm if the choose call cannot find it. DURATION going out as the typed text "1.5" matches how the edit test reads back "2.5".

For example, the present AMFI save with no feedback change gives FEEDBACK "Positive". With the new case, choosing Neutral before saving must give FEEDBACK "Neutral". A screen that always sent its default would give "Positive" and fail.

Each new Value Pac or AMFI case ends the same way the existing ones do. It hands the result back with returnResult and waits for the row's tv_task_no to read "2". That pins down that a save with several leads, or after a refused lead, still refreshes the report. Index 1 in done(...) is the new entry for the same reason the existing comments give: each row counts one entry before the save.

I also keep the documentation honest. The class comment lists how the helpers chain, so it gains a mention of the accepted-lead helper between addLead and editFromRecent. The comment in valuePacAdd explains the controller is returned so a caller can pause and resume the screen, and it now names the helper as one such caller. No existing assertion is dropped or loosened, and no helper from the base class changes signature. The new tests use only text, choose, next, done, returnResult, the file's own helpers and the Support.waitFor, ShadowToast, StubServer.str and JsonParser calls the file already makes, so no import is needed.

What these tests pin down is a set of behaviours the existing suite leaves open. Leads accumulate in order. A refused lead leaves no trace in the saved array. A picked AMFI feedback reaches the server instead of the default. Waiting for the screen to finish before reading the stub remains the rule in each of them, because the looper is paused.

@@ -5,7 +5,8 @@
  * checks both what the stub stored and that the report refreshes once the finished screen's result
  * is handed back. The helpers chain: task finds a row by its shown name, valuePacAdd opens the
  * Value Pac screen through that row and waits for its pickers, addLead opens the lead entry from
- * that screen, and editFromRecent opens a recent activity for editing. Because the looper is
+ * that screen, addAcceptedLead also waits for an accepted lead and resumes that screen so the lead
+ * shows, and editFromRecent opens a recent activity for editing. Because the looper is
  * paused, every asynchronous step is followed by Support.waitFor on a visible condition instead of
  * being read at once.
  */
@@ -58,7 +59,8 @@
     /** The Value Pac add screen, opened from the report's Value Pac Procurement row, with its lists loaded. */
     private static ActivityController<ValuePacAddActivity> valuePacAdd(RecruitmentReport report) {
         // The add icon starts the screen, and started builds it from the report. The controller is
-        // returned rather than the bare activity so a caller can pause and resume the screen.
+        // returned rather than the bare activity so a caller, or addAcceptedLead, can pause and
+        // resume the screen.
         task(report, "Value Pac Procurement").findViewById(R.id.img_add_task).performClick();
         ActivityController<ValuePacAddActivity> c = started(report, ValuePacAddActivity.class);
         ValuePacAddActivity vp = c.get();
@@ -86,6 +88,18 @@
     }
 
     /**
+     * Adds a lead the server accepts and brings the Value Pac screen back, so the lead shows in its
+     * list. Only for new ten-digit numbers: a refused lead never finishes and the wait would fail.
+     */
+    private static void addAcceptedLead(ActivityController<ValuePacAddActivity> c, String name, String mobile, String profession) {
+        ValuePacAddLeadEntry lead = addLead(c.get(), name, mobile, profession);
+        Support.waitFor("the lead checked and added", lead::isFinishing);
+        // The added lead appears in the list only after the screen resumes, as it does when
+        // returning from the entry screen, so the controller cycles it.
+        c.pause().resume();
+    }
+
+    /**
      * With the picker's default candidate the report holds two task rows with one entry each,
      * giving 2 activities, 16 hours allocated and 3 used.
      */
@@ -143,6 +157,32 @@
     }
 
     /**
+     * A feedback picked over the Positive default is the one saved, together with a fractional
+     * duration.
+     */
+    @Test
+    public void aRecruitmentActivityKeepsAFeedbackPickedOverTheDefault() {
+        RecruitmentReport report = recruitmentReport();
+        task(report, "AMFI Certification").findViewById(R.id.img_add_task).performClick();
+        AMFIActivity amfi = next(report, AMFIActivity.class);
+        Support.waitFor("activities and feedback", () -> text(amfi, R.id.activityNameTextView).equals("Select Activity")
+                && text(amfi, R.id.feedBackTextView).equals("Positive"));
+        choose(amfi, R.id.activityNameTextView, "Study Material Shared");
+        choose(amfi, R.id.feedBackTextView, "Neutral");
+        ((EditText) amfi.findViewById(R.id.durationTextView)).setText("1.5");
+        amfi.findViewById(R.id.saveActivityBtn).performClick();
+        Support.waitFor("saved and closed", amfi::isFinishing);
+
+        // The default would have gone out as Positive, so Neutral shows the pick was kept.
+        JsonObject saved = done(server, "BA7101").get(1).getAsJsonObject();
+        assertEquals("282", StubServer.str(saved, "ACTIVITY_ID"));
+        assertEquals("Neutral", StubServer.str(saved, "FEEDBACK"));
+        assertEquals("1.5", StubServer.str(saved, "DURATION"));
+        returnResult(report, amfi);
+        Support.waitFor("the report again", () -> text(task(report, "AMFI Certification"), R.id.tv_task_no).equals("2"));
+    }
+
+    /**
      * The headers depend on the activity picked. Each typed value must go out paired with its own
      * header's record id, and the lead goes out as a separate array.
      */
@@ -162,11 +202,9 @@
         ((EditText) headers.getChildAt(0).findViewById(R.id.headerEditText)).setText("Community Hall");
         ((EditText) headers.getChildAt(1).findViewById(R.id.headerEditText)).setText("30");
 
-        ValuePacAddLeadEntry lead = addLead(vp, "Geeta Rao", "9876500022", "Banker");
-        Support.waitFor("the lead checked and added", lead::isFinishing);
-        // The added lead appears in the list only after the screen resumes, as it does when
-        // returning from the entry screen, so the controller cycles it.
-        c.pause().resume();
+        // The added lead appears in the list only after the screen resumes, which the helper does
+        // by cycling the controller.
+        addAcceptedLead(c, "Geeta Rao", "9876500022", "Banker");
         LinearLayout leads = vp.findViewById(R.id.leadsListLayout);
         assertEquals("Geeta Rao", text(leads.getChildAt(0), R.id.leadNameText));
 
@@ -190,6 +228,37 @@
     }
 
     /**
+     * Two leads added one after the other both stay on the screen and go out in the order they
+     * were added.
+     */
+    @Test
+    public void aValuePacActivityKeepsSeveralLeadsInTheOrderAdded() {
+        RecruitmentReport report = recruitmentReport();
+        ActivityController<ValuePacAddActivity> c = valuePacAdd(report);
+        ValuePacAddActivity vp = c.get();
+        choose(vp, R.id.activityNameTextView, "Seminar Planning");
+        addAcceptedLead(c, "First Lead", "9876500022", "Banker");
+        addAcceptedLead(c, "Second Lead", "9876500044", "Engineer");
+        LinearLayout leads = vp.findViewById(R.id.leadsListLayout);
+        assertEquals(2, leads.getChildCount());
+        assertEquals("First Lead", text(leads.getChildAt(0), R.id.leadNameText));
+        assertEquals("Second Lead", text(leads.getChildAt(1), R.id.leadNameText));
+
+        choose(vp, R.id.traineeNameText, "Manoj Pillai");
+        choose(vp, R.id.centerTextView, "Ahmedabad");
+        ((EditText) vp.findViewById(R.id.durationTextView)).setText("1");
+        vp.findViewById(R.id.saveActivityBtn).performClick();
+        Support.waitFor("saved and closed", vp::isFinishing);
+
+        // The array keeps the order of adding, the first lead ahead of the second.
+        JsonObject saved = done(server, "BA7102").get(1).getAsJsonObject();
+        assertEquals(JsonParser.parseString("[{\"V_NAME\":\"First Lead\",\"V_MOBILE\":\"9876500022\",\"V_PROFESSION\":\"Banker\"},"
+                + "{\"V_NAME\":\"Second Lead\",\"V_MOBILE\":\"9876500044\",\"V_PROFESSION\":\"Engineer\"}]"), saved.get("leads"));
+        returnResult(report, vp);
+        Support.waitFor("the report again", () -> text(task(report, "Value Pac Procurement"), R.id.tv_task_no).equals("2"));
+    }
+
+    /**
      * Covers the checks made before any save: activity first, then centre, then a ten-digit mobile
      * that the server does not already hold.
      */
@@ -219,6 +288,44 @@
         Support.waitFor("the duplicate check", () ->
                 lead.getString(R.string.msg_existing_mobNum).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(lead.isFinishing());
+    }
+
+    /**
+     * A lead refused for a known mobile can be retyped on the same entry screen. Only the
+     * corrected number is listed and saved.
+     */
+    @Test
+    public void aValuePacLeadRefusedAsKnownCanBeRetypedAndOnlyTheNewNumberIsSent() {
+        RecruitmentReport report = recruitmentReport();
+        ActivityController<ValuePacAddActivity> c = valuePacAdd(report);
+        ValuePacAddActivity vp = c.get();
+        choose(vp, R.id.activityNameTextView, "Seminar Planning");
+        ValuePacAddLeadEntry lead = addLead(vp, "First Lead", "9876500011", "Teacher");
+        Support.waitFor("the duplicate check", () ->
+                lead.getString(R.string.msg_existing_mobNum).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(lead.isFinishing());
+
+        // The same entry screen takes the corrected number and then closes.
+        ((EditText) lead.findViewById(R.id.leadMobNumEditText)).setText("9876500044");
+        lead.findViewById(R.id.addLeadBtn).performClick();
+        Support.waitFor("the lead checked and added", lead::isFinishing);
+        c.pause().resume();
+        LinearLayout leads = vp.findViewById(R.id.leadsListLayout);
+        assertEquals(1, leads.getChildCount());
+        assertEquals("First Lead", text(leads.getChildAt(0), R.id.leadNameText));
+
+        choose(vp, R.id.traineeNameText, "Manoj Pillai");
+        choose(vp, R.id.centerTextView, "Ahmedabad");
+        ((EditText) vp.findViewById(R.id.durationTextView)).setText("1");
+        vp.findViewById(R.id.saveActivityBtn).performClick();
+        Support.waitFor("saved and closed", vp::isFinishing);
+
+        // The refused number leaves no trace: the array holds the corrected lead alone.
+        JsonObject saved = done(server, "BA7102").get(1).getAsJsonObject();
+        assertEquals(JsonParser.parseString("[{\"V_NAME\":\"First Lead\",\"V_MOBILE\":\"9876500044\",\"V_PROFESSION\":\"Teacher\"}]"),
+                saved.get("leads"));
+        returnResult(report, vp);
+        Support.waitFor("the report again", () -> text(task(report, "Value Pac Procurement"), R.id.tv_task_no).equals("2"));
     }
 
     /**
